Back silently throws away work on the work-item form. On a new item, a user who has picked dates, an area and a customer loses all of it with one press of Back. On an existing item, after pressing "编辑" to unlock it, Back leaves the screen, and there is no way to cancel half-made changes and return to the saved values.

When the form holds values that differ from what was last loaded or saved, Back should ask first. On a new item, the user confirms leaving. On an existing item, the user can discard the changes and return to the locked, saved view. Unchanged forms behave as today.

The activity has two modes. With no itemId it loads a blank template. Rows of types 5, 6, 2 and 7 are prefilled by handleData, and the adapter is enabled at once. With an itemId it loads saved fields into keySave and keyShow and starts locked. The first press on btn_file sets isEdit to true, enables the adapter and relabels the button "完成". The second press runs editData on a worker thread. A successful edit flips isEdit back, disables the adapter and sets the text to "编辑" again.

Nothing in the class handles Back, so it probably falls through to the default behaviour of finishing the activity. Every value the user has typed or picked lives only in the row JSONObjects in datasList and in the mss_* and customer_* area ids. Back therefore drops all of it with no warning. In detail mode the problem is worse, because there is no path back to the locked view at all. Once the form is unlocked, the only ways out are a successful edit or leaving the screen.

Here is a concrete case. Open an existing item whose date row holds keySave "2024-01-05", press "编辑", and pick 2024-02-01 in the date dialog. selectTime writes "2024-02-01" into both keys of that row object. Pressing Back now closes the screen. The change is lost and the user cannot tell whether anything was saved. Under the new behaviour the same Back press shows a dialog. "放弃修改" puts "2024-01-05" back into both keys, sets isEdit to false, disables the adapter, relabels the button "编辑" and stays on the screen. "继续编辑" leaves everything as it was.

To know whether anything changed, I need a baseline. A dirty flag set in selectTime, the area pop-up callback and onActivityResult would miss text the adapter edits directly. The adapter probably writes typed text into KEY_SAVE of the same row objects, but I do not control that code. A snapshot avoids the problem. I record each row's keySave and keyShow, with null standing for a key the row does not have, plus the eight area ids. Whether the form is dirty is then a comparison of current keySave values against that record, whichever component changed them. I compare only keySave, because fieidsValue in submitData and editData is taken from it. keyShow is kept only so it can be restored.

The snapshot is taken in three places. The first is in parseResponse, right after the success branch has run analyseCreateData or analyseDetailData. That makes the template prefill, or the loaded values, the baseline, so opening a new form and pressing Back without touching anything still leaves directly. The second is in the unlock branch of onClick, just before isEdit becomes true, so the baseline is exactly what the user saw while the form was locked. The third is inside the existing runOnUiThread block that editData posts on success, next to the "编辑" relabel. After a save, the saved values become the new baseline, so a later unlock and discard does not roll back to values from before the save. A failed edit leaves the baseline alone, so the prompt still appears and discarding still returns to the last values the server actually holds.

The area ids need care. The pop-up callback clears and resets mss_*, and when isChange is true it also clears customer_* and empties every type-4 row. onActivityResult can also fill both sets from a customer pick. If a discard restored only the row values, an address row could show the old text while mss_province still held the new pick. The next customer pick would then be filtered by the wrong area, and the isChange test would compare against the wrong customer ids. So the snapshot carries all eight strings and restores them together with the rows. The initial array holds eight empty strings, matching the field initialisers, rather than nulls. Values from getStringExtra may be null, and they are stored and restored as they are.

Restoring also respects missing keys. A template row of type 1 may have no keySave until the user types. submitData relies on json.optString(KEY_SAVE, "0"), so putting "" back would change what is sent. The restore removes the key when the snapshot holds null. In practice restore runs only in detail mode, where analyseDetailData sets both keys on every row, but I want the helper to stay correct if that changes.

The Back logic is deliberately narrow. If the adapter is disabled, as in locked detail mode or a subordinate view that can never unlock, or if nothing differs from the baseline, it calls super.onBackPressed() and the behaviour is as today. This includes an unlocked detail form with no changes: Back still leaves rather than relocking, because the task asks only about unsaved values. Otherwise an AlertDialog titled "提示" appears. In template mode its positive button "退出" calls the superclass onBackPressed from the anonymous listener through WorkDailyCreateActivity.super. Its negative button "继续填写" does nothing. In detail mode it offers "放弃修改" and "继续编辑" as described above.

I considered finishing the activity on discard in detail mode as well. That would make discard and leave the same action, and the user could no longer back out of an edit while staying on the item. That is exactly the gap today, so staying on the screen is the more useful choice. A second Back on the now-locked form leaves normally.

Other exits do not go through this path. submitData calls finish() directly on success, so a completed submission never prompts. The progress dialog from showProgressDialog1 is cancelable, so while a submit or load is running, the first Back is probably consumed by that dialog before the activity sees it. The AreaPopWindow is probably focusable and consumes Back the same way while it is open.

There is a small threading window. editData sets isEdit and calls setEnable off the UI thread, while the snapshot is refreshed on the UI thread a moment later. A Back pressed in that window sees an adapter that editData has already disabled, so it leaves without a prompt and the stale baseline is never consulted. I do not restructure editData for this. I only add the snapshot call to the block that already runs on the UI thread.

The change needs an import of android.app.AlertDialog, two new fields, three private helpers (capture, compare, restore) and the onBackPressed override. It also adds the three capture calls and a sentence in the class header comment describing the Back behaviour. The intent extras, request paths, posted field layout and the mss_*/customer_* semantics stay as they are, so the two callers that start this activity with an Intent are unaffected.

A test should pin down several things. A freshly loaded template, or an unlocked detail form, with no changes leaves on Back without a dialog. A date change in template mode produces the dialog, and "退出" finishes the activity. In detail mode, after an area pick that triggers isChange and empties the type-4 rows, "放弃修改" restores the address text, the customer rows and the mss_*/customer_* ids, and the button reads "编辑" with the adapter disabled. After a successful edit followed by unlock and Back, there is no prompt. A row that had no keySave before discarding still has none afterwards.

@@ -5,10 +5,13 @@
  * pop-up and the customer list screen write into these keys before refreshing the adapter.
  * Creating or editing runs on a worker thread that posts the flattened fields and reports through
  * toasts. The mss_* and customer_* area ids link the address rows and the customer rows, so a new
- * area choice can clear customers picked earlier.
+ * area choice can clear customers picked earlier. Back asks for confirmation while the editable
+ * form holds values that differ from the last load or save; in detail mode discarding restores
+ * the saved values and locks the form again instead of leaving.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -113,6 +116,17 @@
      * any level, customer rows are cleared.
      */
     private String customer_province = "", customer_city = "", customer_area = "", customer_town = "";
+    /**
+     * Row values as they stood at the last load, unlock or successful edit. Each entry holds
+     * {keySave, keyShow} for the row at the same index in datasList, with null for a key the row
+     * did not have. Back compares keySave against it to find unsaved changes.
+     */
+    private ArrayList<String[]> savedValues = new ArrayList<String[]>();
+    /**
+     * mss_* then customer_* area ids taken together with savedValues, so a discard also puts the
+     * area state back.
+     */
+    private String[] savedArea = new String[]{"", "", "", "", "", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +418,9 @@
                         myListView.setSelection(0);
                         // This branch is only reached when isEdit is false, so isEdit becomes true
                         // and the adapter is enabled for editing.
+                        // The values shown while locked become the baseline that Back compares
+                        // against and that a discard restores.
+                        captureSavedState();
                         isEdit = !isEdit ? true : false;
                         dailyCreateAdapter.setEnable(isEdit);
                         dailyCreateAdapter.notifyDataSetChanged();
@@ -621,6 +638,8 @@
                             public void run() {
                                 btn_file.setText("编辑");
                                 dailyCreateAdapter.notifyDataSetChanged();
+                                // The saved values are now the baseline for unsaved changes.
+                                captureSavedState();
                             }
                         });
                     } else {
@@ -661,6 +680,8 @@
             } else if ("/app/workItem/getWorkItemFieids.htk".equals(request.getUrl())) {
                 analyseDetailData(object);
             }
+            // Freshly loaded or prefilled values count as unchanged.
+            captureSavedState();
             isLoadingSuccess(true);
         } else {
             isLoadingSuccess(false);
@@ -903,4 +924,109 @@
             this.mDialog = null;
         }
     }
+
+    /**
+     * Records every row's keySave and keyShow and the area ids as the state without unsaved
+     * changes.
+     */
+    private void captureSavedState() {
+        savedValues.clear();
+        for (int i = 0; i < datasList.size(); i++) {
+            JSONObject row = datasList.get(i);
+            savedValues.add(new String[]{
+                    row.has(KEY_SAVE) ? row.optString(KEY_SAVE) : null,
+                    row.has(KEY_SHOW) ? row.optString(KEY_SHOW) : null});
+        }
+        savedArea = new String[]{mss_province, mss_city, mss_area, mss_town,
+                customer_province, customer_city, customer_area, customer_town};
+    }
+
+    /**
+     * True when any row's keySave differs from the recorded state, whichever picker or input
+     * changed it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues.size() != datasList.size()) {
+            return true;
+        }
+        for (int i = 0; i < datasList.size(); i++) {
+            JSONObject row = datasList.get(i);
+            String save = row.has(KEY_SAVE) ? row.optString(KEY_SAVE) : null;
+            if (!TextUtils.equals(save, savedValues.get(i)[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the recorded values back into the rows, removing keys that were absent, and restores
+     * the area ids.
+     */
+    private void restoreSavedState() {
+        for (int i = 0; i < datasList.size() && i < savedValues.size(); i++) {
+            JSONObject row = datasList.get(i);
+            String[] values = savedValues.get(i);
+            try {
+                if (values[0] == null) {
+                    row.remove(KEY_SAVE);
+                } else {
+                    row.put(KEY_SAVE, values[0]);
+                }
+                if (values[1] == null) {
+                    row.remove(KEY_SHOW);
+                } else {
+                    row.put(KEY_SHOW, values[1]);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mss_province = savedArea[0];
+        mss_city = savedArea[1];
+        mss_area = savedArea[2];
+        mss_town = savedArea[3];
+        customer_province = savedArea[4];
+        customer_city = savedArea[5];
+        customer_area = savedArea[6];
+        customer_town = savedArea[7];
+    }
+
+    /**
+     * Leaves at once when the form is locked or unchanged. Otherwise asks first: a new item may
+     * be abandoned, while an existing item can drop its changes and return to the locked view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dailyCreateAdapter.isEnable() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (isDetailInfo) {
+            builder.setMessage("修改尚未保存，是否放弃本次修改？");
+            builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSavedState();
+                    isEdit = false;
+                    dailyCreateAdapter.setEnable(false);
+                    btn_file.setText("编辑");
+                    dailyCreateAdapter.notifyDataSetChanged();
+                }
+            });
+            builder.setNegativeButton("继续编辑", null);
+        } else {
+            builder.setMessage("内容尚未提交，确定退出吗？");
+            builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    WorkDailyCreateActivity.super.onBackPressed();
+                }
+            });
+            builder.setNegativeButton("继续填写", null);
+        }
+        builder.show();
+    }
 }
